A gift group panel can only be filled once. If the same item is given a new gift list, for example after the bag contents change, the old page dots stay and new ones are appended. Another page listener is stacked on the pager each time. The page index can point past the new pages, which makes refreshing the bag counts fail. An empty list leaves the old pages on screen. Loading new gifts into an existing panel should replace its pages and dots cleanly. It should keep the page on screen when that page still exists.

Today `setGifts` assumes it runs once on a freshly inflated item. It copies the group's gifts into `data`, sets `EXPRESSION_TOTAL` and `PAGE_NUM`, and builds one `GiftLayout` per page into a new `GiftLayouts` list. Inside the same loop it inflates a dot into `mContainerIndicator` for every page when there are two or more. It then sets a new `MorePagerAdapter`, attaches a fresh `MyOnPageChangeListener`, and marks child 0 of the indicator container as selected. Nothing from an earlier call is removed first.

A second call exposes every one of those assumptions. Take a bag group with 19 gifts. The first call gives ceil(19/8) = 3 pages and three dots. Suppose the user swipes to the last page, so `pageIndex` is 2, and then the group is reloaded with 10 gifts. The second call gives ceil(10/8) = 2 pages. The indicator container now holds 3 + 2 = 5 dots. The pager has two listeners, and `pageIndex` is still 2. `setDot(getChildAt(0), true)` marks the first of the old dots, while the old third dot most likely stays selected too. The next call to `notifyCount` runs `GiftLayouts.get(2)` on a two-element list and throws. That method has no try block, so the crash reaches the caller. The only caller I know of calls `notifyCount` on the current item when it is a bag, which is exactly the group whose contents change.

The empty case is wrong in a different way. When the new list is empty, the `data.size() > 0` branch is skipped. `data` becomes empty, but the old adapter, pages and dots stay, along with the old `PAGE_NUM` and `EXPRESSION_TOTAL`. The panel keeps showing gifts that the item no longer holds.

I want `setGifts` to be safe to call again. Each call should first drop whatever an earlier call built. That means the pages held by the pager, the dots, the layout list, the last recycler view reference and the two counts. Only then does it build the new content. I will put that reset in one private helper that runs right after `data` is assigned. For the pager, setting a null adapter is the natural reset, because `ViewPager` then probably calls `destroyItem` for the pages it holds. `MorePagerAdapter.destroyItem` already removes each stored view from the container. I only clear the adapter when one is set, so the first call behaves as before. The dots go with `removeAllViews`. `GiftLayouts` goes back to null, and the counts go back to 0, so an empty group really leaves an empty, adapterless pager, as the existing comment on that branch promises.

The listener stacking is best fixed at the source. One `MyOnPageChangeListener` lives in a final field and is attached once in `init`. Keeping a reference and removing the old listener before adding a new one in `setGifts` would also work. But a listener that only moves dots and records `pageIndex` has no reason to be replaced. Its private constructor is still reachable from the outer class, and the field initializer runs before the constructor body calls `init`, so the field is ready when it is registered. On a first call nothing changes for the user: the same single listener is present when pages exist.

Dot handling is now split across two places: the loop in `setGifts` and the loop in `onPageSelected`. I will pull it into two small helpers. One adds a dot per page when there are at least two pages, in page order, so each dot's index still matches its page index. The other clears every dot, selects the one at a position and records that position as `pageIndex`. `onPageSelected` then just delegates to the second helper, and `setGifts` calls it once after setting the adapter. With no dots, `getChildAt` returns null and `setDot` already ignores null, so the single-page case needs no special branch. Moving the dot inflation out of the page loop also lets the loop just build layouts, with the `pagerView` variable gone from it.

Restoring the page matters for usability. If the user is on the third page of the bag and one item runs out, jumping back to page 0 would be irritating. So the rebuild keeps `pageIndex` through the reset and clamps it with `Math.min(pageIndex, PAGE_NUM - 1)`. It then calls `setCurrentItem(restoredPage, false)` without animation, and finally calls the select helper with the same page. `setCurrentItem` probably fires `onPageSelected` itself when the item differs from the pager's current one. Calling the helper directly as well makes the dots and `pageIndex` correct whether or not that callback fires. Doing the same work twice is harmless. `pageIndex` never goes below 0, because it is only set from pager positions and from this clamp, so the clamp only needs an upper bound.

In the example above, the second call with 10 gifts now yields two pages and exactly two dots. The restored page is min(2, 1) = 1, so the pager shows the second page, and only the second dot is selected. `pageIndex` becomes 1. `notifyCount` then refreshes `GiftLayouts.get(1)`, which exists.

For a first call on a new item, nothing changes. `pageIndex` starts at 0, so the restored page is 0 and the first dot is selected, as the old `setDot(getChildAt(0), true)` did. The layouts, the slicing through `getIdByPage` and the `isBag` flag passed to each `GiftRecyclerView` are untouched.

`notifyCount` needs one adjustment. After an empty rebuild, `GiftLayouts` is null, and `pageIndex` may still hold the old position. The method should return quietly when there is no layout list or when `pageIndex` is outside it, rather than throw. That guard is part of making rebuilds safe, not a general null check, because it covers the state a rebuild can now create.

Some behaviour stays as it is on purpose. A null `infoBeans` still returns early after storing null in `giftInfoBeans`, so it leaves any existing pages alone, as today. An exception inside the body, such as a group without a name, is still swallowed by the existing catch. In that case the reset has not run yet, because it comes after `data` is assigned, so the old pages stay. The bag test against the fixed literal is unchanged.

Several comments become false and need mending. The file header currently says `setGifts` must build the pages before `notifyCount` is called. It should now say that `setGifts` may be called again, that it rebuilds and keeps the visible page when it still exists, and that `notifyCount` does nothing until pages exist. The doc on `EXPRESSION_TOTAL` and `PAGE_NUM` should mention the reset to 0 for an empty group. The `pageIndex` doc should say that `setGifts` clamps it. The `notifyCount` doc should drop the "needs setGifts" precondition. The comments inside `setGifts` and `onPageSelected` move onto the new helpers.

A test should pin down several things. For 19 gifts followed by 10 gifts on the same item, the indicator container ends with 2 children, and the selected dot index equals the pager's current item. With `pageIndex` at 2 before the reload, the pager ends on item 1, and `notifyCount` does not throw. A reload with an empty gift list should leave the pager with no adapter and zero dots, and `notifyCount` should be a no-op. A group of 8 gifts or fewer should produce no dots both on the first call and after a reload. Repeating reloads several times should never grow the dot count beyond the page count.

@@ -3,8 +3,9 @@
  * setGifts copies the group's gifts and splits them with getIdByPage. It wraps each page in a
  * GiftRecyclerView inside a GiftLayout and hands the layouts to a ViewPager through
  * MorePagerAdapter. MyOnPageChangeListener moves the selected dot and records pageIndex, which
- * notifyCount uses to refresh the page on screen, so setGifts must build the pages before
- * notifyCount is called.
+ * notifyCount uses to refresh the page on screen. setGifts may be called again with new content:
+ * it drops the old pages and dots, rebuilds them, and keeps the page on screen when it still
+ * exists. notifyCount does nothing until a call to setGifts has built at least one page.
  */
 package cn.com.velsalia.app.main.message.gift;
 
@@ -46,7 +47,7 @@
 
     /**
      * Both values are set by setGifts as the total gift count and the page count; for example, 19
-     * gifts give ceil(19/8) = 3 pages.
+     * gifts give ceil(19/8) = 3 pages. Both go back to 0 when setGifts receives an empty group.
      */
     public int EXPRESSION_TOTAL = 0;
 
@@ -64,9 +65,15 @@
     private ArrayList<GiftLayout> GiftLayouts;
 
     /**
-     * The page currently shown, kept in step by MyOnPageChangeListener; it starts at 0.
+     * The page currently shown, kept in step by MyOnPageChangeListener; it starts at 0. When
+     * setGifts rebuilds the pages it keeps this page, clamped to the last new page.
      */
     private int pageIndex = 0;
+
+    /**
+     * The one listener attached to giftVp, so that rebuilding the pages never stacks listeners.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     public GiftViewItem(@NonNull Context context) {
         super(context);
@@ -90,6 +97,7 @@
         view = LayoutInflater.from(myContext).inflate(R.layout.view_chat_bottom_gift,this);
         giftVp = view.findViewById(R.id.giftVp);
         mContainerIndicator = (ViewGroup) view.findViewById(R.id.container_indicator);
+        giftVp.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -145,10 +153,13 @@
     }
 
     /**
-     * Needs setGifts to have built the pages; refreshes the bag counts on the page currently
-     * shown.
+     * Refreshes the bag counts on the page currently shown. Does nothing while setGifts has not
+     * built any page, for example after an empty group.
      */
     public void notifyCount(){
+        if (GiftLayouts == null || pageIndex < 0 || pageIndex >= GiftLayouts.size()) {
+            return;
+        }
         GiftLayouts.get(pageIndex).getGiftRecyclerView().notifyByBagCount();
     }
 
@@ -166,6 +177,8 @@
                 gifts.addAll(infoBeans.getGifts());
             }
             this.data = gifts;
+            // Pages, dots and counts from an earlier call are dropped before the new ones are built.
+            clearPages();
             // An empty group leaves the pager without an adapter.
             if (data.size() > 0) {
                 EXPRESSION_TOTAL = data.size();
@@ -178,21 +191,15 @@
                     giftRecyclerView = new GiftRecyclerView(getContext(),isBag, E,listener);
                     GiftLayout layout = new GiftLayout(getContext(), giftRecyclerView);
                     GiftLayouts.add(layout);
-                    View pagerView = null;
-                    // Dots are added only when there are two or more pages, one per page in page
-                    // order, so each dot's index matches its page index.
-                    if (PAGE_NUM > 1) {
-                        pagerView = LayoutInflater.from(getContext()).inflate(R.layout.item_game_index, null);
-                        mContainerIndicator.addView(pagerView);
-                    }
                 }
-
-
+                addDots(PAGE_NUM);
+
+                // The page on screen before a rebuild stays on screen when it still exists;
+                // otherwise the last new page is shown. A first call shows page 0.
+                int restoredPage = Math.min(pageIndex, PAGE_NUM - 1);
                 giftVp.setAdapter(new MorePagerAdapter(GiftLayouts));
-                giftVp.addOnPageChangeListener(new MyOnPageChangeListener());
-                // Marks the first dot as selected; with no dots, getChildAt returns null and
-                // nothing happens.
-                setDot(mContainerIndicator.getChildAt(0), true);
+                giftVp.setCurrentItem(restoredPage, false);
+                showPage(restoredPage);
             }
         }catch (Exception e){
             e.getMessage();
@@ -205,6 +212,48 @@
 
 
 
+    /**
+     * Drops the pages, dots and counts left by an earlier setGifts. Setting a null adapter lets
+     * the pager remove the old page views through MorePagerAdapter.destroyItem.
+     */
+    private void clearPages() {
+        if (giftVp.getAdapter() != null) {
+            giftVp.setAdapter(null);
+        }
+        mContainerIndicator.removeAllViews();
+        GiftLayouts = null;
+        giftRecyclerView = null;
+        EXPRESSION_TOTAL = 0;
+        PAGE_NUM = 0;
+    }
+
+    /**
+     * Dots are added only when there are two or more pages, one per page in page order, so each
+     * dot's index matches its page index.
+     */
+    private void addDots(int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View pagerView = LayoutInflater.from(getContext()).inflate(R.layout.item_game_index, null);
+            mContainerIndicator.addView(pagerView);
+        }
+    }
+
+    /**
+     * Clears every dot, selects the one at position and records position as pageIndex. With no
+     * dots, getChildAt returns null and only pageIndex changes.
+     */
+    private void showPage(int position) {
+        int len = mContainerIndicator.getChildCount();
+        for (int i = 0; i < len; i++) {
+            setDot(mContainerIndicator.getChildAt(i), false);
+        }
+        setDot(mContainerIndicator.getChildAt(position), true);
+        pageIndex = position;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private MyOnPageChangeListener() {
         }
@@ -216,18 +265,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every dot before selecting the one at position.
-            int len = mContainerIndicator.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View itemView = mContainerIndicator.getChildAt(i);
-                setDot(itemView, false);
-            }
-            //设置当前被选中的
-            View parentView = mContainerIndicator.getChildAt(position);
-            if (parentView != null) {
-                setDot(parentView, true);
-            }
-            pageIndex = position;
+            // Clears every dot before selecting the one at position, and records the page.
+            showPage(position);
         }
 
         @Override
